Every category in the hotel description is always shown in full. A hotel with many lines under a few categories therefore produces a very long section, and whatever sits below it is pushed far down the page. Screens should be able to ask for a shortened description: each category shows only its first few lines, with a visible sign that more follows, and a tap on the category shows the rest or folds it again. Categories that already fit should look and behave as before, and so should any screen that does not ask for shortening.

The body of each segment is built in setUpDescription by running over model.getDescriptions() and gluing every line and a newline onto descriptionText, which then goes straight into the description text view. Nothing in that path limits the amount of text. The length of the section is decided entirely by the hotel data, and neither the screen nor the reader has any say in it.

That is fine for a category with two or three entries and awkward for one with twenty. The segments stack vertically, so one long category pushes down every category after it. What is missing is a fold: show the beginning, signal that there is more, and let a tap bring out the rest.

It has to be opt-in. The hotel content view calls setUpDescription(hotelModel) on its descriptionView and passes nothing else, and that call should keep producing the full text. So I add a field, collapsedLineCount, that starts at SHOW_ALL_LINES, and a public setter, setCollapsedLineCount. The content view also exposes this view through a public field and a getter, so a screen that wants folding can set the limit before it fills in the description. The signature of setUpDescription stays as it is.

The obvious alternative is setMaxLines with an ellipsis on the text view. I decide against it because it counts rows after wrapping, so the same limit would show different entries on a phone and on a tablet. It would also leave me unable to tell, before layout, whether anything is really hidden, and so whether the segment should react to taps at all. The data already comes as separate lines, and cutting between them never breaks an entry in the middle. The price is that a single very long entry can still wrap over many rows, which I accept and spell out in the setter's comment.

With no limit set, take a category with the lines "Wifi", "Pool" and "Spa". The present loop gives "Wifi\nPool\nSpa\n". In the new code joinLines is asked for as many lines as the list holds, so it returns the same "Wifi\nPool\nSpa\n", isFoldable is false because the limit is 0, and no click listener is attached. The text view receives the same string as today.

With a limit of 2, the full text is still built first, then setUpFolding takes "Wifi\nPool\n", drops the last newline and appends a space, an ellipsis and a newline, giving "Wifi\nPool \u2026\n". I put the ellipsis on the last shown line on purpose. On a row of its own it would use up exactly the space saved by hiding "Spa", and folding a category that is one line over the limit would gain nothing. A tap sets the full string, and the next tap returns to the short one.

The boundary matters. A category with exactly as many lines as the limit hides nothing, so isFoldable uses a strict comparison: two lines under a limit of 2 stay plain, with no ellipsis and no tap. A limit of zero or below means no folding, which spares the setter from throwing on an odd value. Because the limit is at least 1 whenever setUpFolding runs, and the list is longer than that, the joined text always ends in a newline and the substring call is safe.

descriptionText has to keep holding the complete text, because the comment beside it says that with at least one line it is never empty and that this leaves the category as the only thing the following check can reject. Keeping the full join there preserves that reasoning. A segment with an empty category may now get a listener it never uses, since it is inflated and not added. That is harmless, and it keeps the folding next to the place where the text is set.

The listener goes on the whole segment, heading included, since that is a larger target than the body alone. This relies on the two text views inside the segment layout not taking touches themselves, which is probably so for plain labels but should be checked in view_hotel_description_segment. I use an ellipsis character and no "show more" label, because a label would need a translated string resource, while the ellipsis reads the same in every language. The expanded flag lives in the listener, so each category opens and closes independently.

Both strings are fixed when the segment is built. Changing the limit later does not touch segments already present; it applies from the next call to setUpDescription, and the setter's comment says so. Rebuilding live segments would mean holding on to the hotel model, which the view does not do, and a screen can simply choose its limit first. For the same reason an opened category starts folded again once the description is built anew. The comment at the top of the file gets a few sentences on all this, as it describes how segments are filled.

A test should pin down four cases. With no limit, three lines give the full text and the segment has no click listener. With a limit of 2, the same three lines give the short text with the ellipsis after "Pool", performClick on the segment gives the full text, and a second click gives the short text back. With a limit of 2 and exactly two lines, the text is "Wifi\nPool\n" and nothing is clickable. And with two long categories, opening one leaves the other folded.

@@ -4,6 +4,10 @@
  * the lines as body, and appends it. Once any segment is added, a styled heading is inserted at
  * index 0, above the segments. setUpDescription only appends, so calling it twice adds duplicates;
  * reset and clearViews remove every child.
+ *
+ * By default every line of a category is shown. With setCollapsedLineCount, a category that has
+ * more lines than the limit starts folded, and tapping its segment switches between the first
+ * lines and all of them.
  */
 package com.renrovan.systems.ui.views.hotel;
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +30,11 @@
 
 public class HotelDetailsDescriptionView extends LinearLayout
 {
+    /** Limit for {@link #setCollapsedLineCount(int)} that leaves every category unfolded. */
+    public static final int SHOW_ALL_LINES = 0;
+
+    private int collapsedLineCount = SHOW_ALL_LINES;
+
     public HotelDetailsDescriptionView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -35,6 +45,16 @@
     public final void setVerticalOrientation()
     {
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets how many description lines a category shows before it is tapped. These are the lines of
+     * the hotel data, not rows on screen, so one long line may still wrap. Zero or less shows all.
+     * Segments already added keep their text; the limit applies from the next setUpDescription.
+     */
+    public void setCollapsedLineCount(int lineCount)
+    {
+        collapsedLineCount = lineCount;
     }
 
     /**
@@ -85,14 +105,14 @@
 
                     if (Objects.listNotNullOrEmpty(model.getDescriptions()))
                     {
-                        String descriptionText = "";
-
-                        // Each line is followed by a newline, so ["Wifi", "Pool"] becomes
-                        // "Wifi\nPool\n". With at least one line the text is never empty, which
-                        // leaves the category as the only thing the next check can reject.
-                        for (String line : model.getDescriptions()) descriptionText += (line + "\n");
+                        // Always the full text, even if the segment starts folded. With at least
+                        // one line it is never empty, which leaves the category as the only thing
+                        // the next check can reject.
+                        String descriptionText = joinLines(model, model.getDescriptions().size());
 
                         ((AppCompatTextView) descriptionLayout.findViewById(R.id.description)).setText(descriptionText);
+
+                        if (isFoldable(model)) setUpFolding(descriptionLayout, model, descriptionText);
 
                         // A segment with a null or empty category is inflated but never added, and
                         // it does not turn on the heading.
@@ -108,4 +128,52 @@
 
         if (shouldShowHeader) addAboutHeader();
     }
+
+    /**
+     * A category with exactly as many lines as the limit hides nothing, so it is not foldable.
+     */
+    private boolean isFoldable(HotelDescriptionModel model)
+    {
+        return collapsedLineCount > SHOW_ALL_LINES && model.getDescriptions().size() > collapsedLineCount;
+    }
+
+    /**
+     * Joins the first lineCount lines. Each line is followed by a newline, so ["Wifi", "Pool"]
+     * becomes "Wifi\nPool\n".
+     */
+    private String joinLines(HotelDescriptionModel model, int lineCount)
+    {
+        String text = "";
+        int added = 0;
+        for (String line : model.getDescriptions())
+        {
+            if (added == lineCount) break;
+            text += (line + "\n");
+            added++;
+        }
+        return text;
+    }
+
+    private void setUpFolding(LinearLayout segment, HotelDescriptionModel model, final String fullText)
+    {
+        final AppCompatTextView body = (AppCompatTextView) segment.findViewById(R.id.description);
+
+        // The ellipsis goes on the last shown line; on a row of its own it would take up the space
+        // that hiding a single line saves.
+        String firstLines = joinLines(model, collapsedLineCount);
+        final String foldedText = firstLines.substring(0, firstLines.length() - 1) + " \u2026\n";
+        body.setText(foldedText);
+
+        segment.setOnClickListener(new View.OnClickListener()
+        {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View view)
+            {
+                expanded = !expanded;
+                body.setText(expanded ? fullText : foldedText);
+            }
+        });
+    }
 }
